The document parser fails quietly. When a document passes the character limit, the exception gives neither the size nor the limit. A document that yields no root element leaves a null and no trace, and recorded errors, cancellations and rejected content types are equally silent.

Please have it log these cases, say how far the document had got, and warn when a finished document comes close to the limit. Routine progress belongs at a level that is off by default. Response text must stay out of the log, and error texts out of the default output. Results and exceptions must not change.

The parser makes several decisions that matter to whoever investigates a failed request, and it keeps nearly all of them to itself. In `characters` it adds `length` to `characterCount`, compares the sum with `maxDocumentCharacters` and throws a `SAXException` whose text is only "Maximum number of characters reached!". Both numbers that would explain the failure are in hand at that moment, and neither leaves the method.

The end of a document is quieter still. `endDocument` takes `documentElement.getFirstElement()` as the root, and the comment above it already admits that this may be null when no described top-level element matched. A null root then travels on to whoever calls `getRootElement`, and the response code does call it. By then nobody can tell an unexpected document from a response that was never parsed.

The state setters have the same gap. `setError` overwrites `error` and `errorMessage` whether or not an error is already recorded, and `setCancelled` only flips a flag. `processUnsupportedContent` names `mediaType` in its `IOException` but drops its third argument altogether.

What I want in each message is the reason and, just as much, how far the document had got. An error recorded before any document started points at the connection or the request. One recorded partway points at malformed, truncated or oversized input, and one recorded after a complete document points at later processing. `characterCount` alone cannot separate these, because zero can mean either an empty document or none at all.

So I keep two private flags, `documentStarted` and `documentFinished`, and one private method, `describeDocumentProgress`, that turns them and the count into a common opening for every message except the `FINE` lines for a document start and for the error texts. The opening also carries the runtime class name. That matters because `XmlHttpOperation` extends this class, and a log line that only says `DocumentParser` would not show which kind of operation was running.

The flags need care when a parser is reused. `reset` clears both, so a connection failure after an aborted document is not blamed on that earlier one. If the document was started but not finished, `reset` first notes at `FINE` that it is being dropped. `startDocument` sets the flags after `super.startDocument()` returns, which also holds up should the superclass reset itself at that point.

For output I use `java.util.logging`. It is in the standard library, and nothing else has to be added for it. The obvious alternative is to put the numbers into the exception texts. I leave those alone, since code further up probably stores or displays them, and a log line gives the same facts without altering what callers receive.

Take a parser whose `maxDocumentCharacters` is 1000 and which has counted 900 characters when a block of 200 arrives. Today the sum becomes 1100, the exception is thrown, and neither 1100 nor 1000 appears anywhere. With the new lines the same exception with the same text is thrown, but a warning comes first saying that the document is incomplete after 1100 characters, that the limit is 1000 and that the last block held 200. The count includes the rejected block, which is why it can exceed the limit.

Now let the same parser finish a document of 950 characters in which no described element matched. At present `rootElement` becomes null in silence. Afterwards it is still null, but two warnings appear: one says that no described top-level element was found, the other that the document came close to the limit of 1000. The second is worth having because such a document succeeds today, while a slightly larger one from the same source would fail.

The closeness check is `characterCount > maxDocumentCharacters - maxDocumentCharacters / 10`, so with a limit of 1000 it fires from 901 upwards. I write it as a subtraction instead of multiplying the count by a percentage, so that a very large limit cannot overflow. With a limit below 10 the division gives zero and the threshold equals the limit, so a document that was allowed to finish does not trigger it.

The root warning sits inside the existing `documentElement != null` test. Without a document element the method does not look for a root at all, so complaining there would be noise for parsers that are set up that way on purpose. Such a parser still gets the `FINE` summary, which only says whether a root element is set.

Levels follow from who needs the message. Failures and suspicious results are warnings, a cancellation is `INFO` because it is ordinary but explains a missing result, and start, end and reset are `FINE`. No message includes character data. The error code and message get separate treatment: the response code passes `error.toString()` as the code, and such a string can quote a request address. The warning therefore says only that an error was recorded or replaced, and the texts appear at `FINE`, together with the code being replaced.

Two details could mislead a reader of the log. The response code passes variables called `contentType` and `charset` as the second and third arguments of `processUnsupportedContent`, while the parameters here are `mediaType` and `contentType`. I print both under their parameter names and do not interpret them. Cancellation may also come from another thread, so the progress it reports can lag a little. I accept that for a diagnostic line and do not add synchronization to the character path.

A test can attach a handler to the logger and pin the cases that matter. Crossing the limit should give one warning with count, limit and block size, and the unchanged exception text. A null root should warn only when there is a document element. With a limit of 1000, 900 characters should pass without the closeness warning and 901 should trigger it. An error after `reset` should report that no document was started, and at the default level neither the error code nor its message should reach the output.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -33,6 +35,16 @@
 	protected Element rootElement;
 	protected DocumentParserResponse response;
 	protected String notificationToPost;
+	/**
+	 * Messages carry sizes, limits and parse progress, never the character data of a document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentParser.class.getName());
+	/**
+	 * Progress of the current document, kept only for log messages. It tells a response that never
+	 * reached the parser from one that broke off and from one that was read to its end.
+	 */
+	private boolean documentStarted;
+	private boolean documentFinished;
 	
 	public DocumentParser() {
 		super();
@@ -55,6 +67,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		characterCount += length;
 		if (characterCount > maxDocumentCharacters) {
+			LOGGER.warning(describeDocumentProgress()
+					+ ": over the limit of " + maxDocumentCharacters
+					+ " characters, parse aborted, last block held " + length);
 			throw new SAXException("Maximum number of characters reached!");
 		}
 		else {
@@ -67,6 +82,24 @@
 		error = null;
 		errorMessage = null;
 	}
+
+	/**
+	 * Common start of the log messages: the concrete parser class and how far the current document
+	 * got. The count includes a block that was rejected for crossing the limit.
+	 */
+	private String describeDocumentProgress() {
+		String progress;
+		if (documentFinished) {
+			progress = "document complete with " + characterCount + " characters";
+		}
+		else if (documentStarted) {
+			progress = "document incomplete after " + characterCount + " characters";
+		}
+		else {
+			progress = "no document started";
+		}
+		return getClass().getName() + ": " + progress;
+	}
 	
 	/**
 	 * The document element only holds top-level children, so its first element is taken as the
@@ -74,8 +107,22 @@
 	 */
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		documentFinished = true;
 		if (documentElement != null) {
 			rootElement = documentElement.getFirstElement();
+			if (rootElement == null) {
+				LOGGER.warning(describeDocumentProgress()
+						+ ": no described top-level element found, root element is null");
+			}
+		}
+		// Subtracting a tenth instead of multiplying the count cannot overflow for huge limits.
+		if (characterCount > maxDocumentCharacters - maxDocumentCharacters / 10) {
+			LOGGER.warning(describeDocumentProgress()
+					+ ": close to the limit of " + maxDocumentCharacters + " characters");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeDocumentProgress()
+					+ ": root element is " + (rootElement != null ? "set" : "null"));
 		}
 	}
 	
@@ -132,6 +179,9 @@
 	 * Rejects every unsupported content type with an IOException that names the media type.
 	 */
 	public byte[] processUnsupportedContent(InputStream inputStream, String mediaType, String contentType) throws IOException {
+		LOGGER.warning(describeDocumentProgress()
+				+ ": unsupported content rejected, mediaType=" + mediaType
+				+ ", contentType=" + contentType);
 		throw new IOException("unsupported content type: " + mediaType);
 	}
 	
@@ -140,15 +190,36 @@
 	 * parse would fill a detached container.
 	 */
 	public void reset() {
+		if (documentStarted && !documentFinished && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeDocumentProgress() + ": dropped by reset");
+		}
+		documentStarted = false;
+		documentFinished = false;
 		super.reset();
 		documentElement = element;
 	}
 	
+	/**
+	 * The call may come from another thread, so the progress in the log message can lag behind the
+	 * parse.
+	 */
 	public void setCancelled() {
 		isCancelled = true;
-	}
-
+		LOGGER.info(describeDocumentProgress() + ": cancelled");
+	}
+
+	/**
+	 * A later error replaces an earlier one. The error texts can quote a request address or a
+	 * server message, so they are logged only at FINE.
+	 */
 	public void setError(String errorCode, String errorMessage) {
+		LOGGER.warning(describeDocumentProgress()
+				+ (hasError ? ": new error replaces the recorded one" : ": error recorded"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": error=" + errorCode
+					+ ", errorMessage=" + errorMessage
+					+ (hasError ? ", replaced error=" + error : ""));
+		}
 		hasError = true;
 		this.error = errorCode;
 		this.errorMessage = errorMessage;
@@ -165,6 +236,12 @@
 	public void startDocument() throws SAXException {
 		characterCount = 0;
 		super.startDocument();
+		documentStarted = true;
+		documentFinished = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": document started, limit is "
+					+ maxDocumentCharacters + " characters");
+		}
 	}
 	
 }
